Voice input decides only once, at init, whether a speech recognizer is installed. If none is found, tapping voice shows the hint dialog, which leads the user to install one. After installing it, tapping voice keeps showing the same hint until the app restarts. The reverse case also fails: if the recognizer is removed after init, tapping voice silently does nothing because the launch failure is swallowed. Voice input should notice a recognizer that appears or disappears while the app runs, so that tapping voice either starts recognition or shows the hint.

Today `recognizerAvailable` is written in exactly one place, `init`. `init` asks the package manager whether any activity handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. When the list is non-empty, it seeds "en" → "en-AU" and sends the ordered language-details broadcast. `activate` then branches on that frozen flag. When the flag is true, it builds the recognition intent and calls `startActivityForResult` with request code 1. When it is false, it shows the `input_hint_voice` info dialog whose callback is `VoiceHintAction`. `openVoiceSearchPage` sits next to this and opens the market page for the voice search package. So the hint path plausibly ends with the user installing a recognizer.

That is where the gap is. In the program, `init` is called from the dictionary words fragment with the application instance, probably once per screen setup. After the user installs a recognizer from the market page and comes back, nothing re-reads the package manager. `isAvailable` falls back to `ExternalApps.isAvailable(ExternalApps.GOOGLE)` while the flag is false, so the voice control probably stays visible. Tapping it takes the `else` branch again and shows the same hint. The user is sent in a loop until the process restarts.

The opposite drift is just as real. If the recognizer is uninstalled or disabled after `init` said yes, `startActivityForResult` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. The tap produces no visible effect. The flag stays true, so every later tap fails the same silent way, and `isAvailable` keeps consulting the language map for a recognizer that no longer exists.

My plan is to make `activate` the point where the flag is corrected in both directions. I split the work into a few pieces. `hasRecognizer(Context)` holds the package-manager query that `init` runs inline today. `requestLanguages(Context)` holds the English seed and the ordered broadcast. `startRecognizer()` builds the intent and launches it. `showVoiceHint()` shows the dialog. `init` becomes "set the flag from `hasRecognizer`, and if true call `requestLanguages`". Its observable behaviour does not change: the same query, the same seed, and the same broadcast with the same receiver, permission, code and extras.

In `activate`, when the flag is false, I first ask `hasRecognizer(this.activity)` again. If a recognizer is now present, I set the flag to true and call `requestLanguages` with the activity's application context. I then fall through to the normal launch.

I considered calling `init` itself from there. That would run the package-manager query a second time immediately after I had just run it, so I prefer the two extracted pieces.

The application context matters for the broadcast. The result receiver of an ordered broadcast is held until the reply comes. Tying it to the activity could keep a finished activity alive. The existing caller already passes the application instance to `init`, so this matches what happens today.

The launch failure path keeps `e.printStackTrace()` in the file's style. It then sets `recognizerAvailable` to false and calls `showVoiceHint()`. That way the user gets the hint and the route to install a recognizer instead of silence. From then on `isAvailable` uses the external-service check, which is the documented behaviour when no recognizer exists.

Because availability can change at that moment, I also notify `listener` with `onLanguagesLoaded()` when it is set. That is the same call `VoiceLanguageHandler` makes after replacing the map. The screen that registered the listener probably refreshes its input sources on it. The name is a slight stretch, but adding a new listener method would break the existing implementer.

I deliberately do not re-query the package manager in `isAvailable`. That method is likely called whenever input sources are rebuilt. Querying activities there each time is heavier than doing it on an explicit tap. It is also the place callers expect to be cheap. The tap is the moment the user actually asks for voice, and the check belongs there.

Edge cases come next. Right after a late detection, the map holds whatever it held before: a fresh map with the "en-AU" seed, or a map a previous handler run left behind. For English this does not matter, because `activate` always sends "en-US" for "en" regardless of the map. That behaviour is kept unchanged in `startRecognizer`. For another source language such as "de", `languageCodes.get("de")` is null until the language reply arrives. The extra is then put with a null value, which is exactly what the present code does for any language missing from the map. I leave that alone, because changing what locale is sent is a separate question. Once the handler replaces the map, it notifies the listener, and subsequent taps use the mapped locale.

A repeated detection is harmless as well. The flag becomes true on the first successful re-check, so later taps skip the query. A second `init` from elsewhere simply sends another broadcast, as it can today.

Two examples show the difference. Take a device with no recognizer at `init`, English as the source language, and a recognizer installed later. Under the present lines, every tap shows the `input_hint_voice` dialog. Under the new lines, the first tap after installation finds the recognizer, sets the flag, and sends the language broadcast. It then starts the recognition intent with `EXTRA_LANGUAGE` "en-US", `EXTRA_MAX_RESULTS` 5 and the web-search language model, using request code 1. Now take a device where `init` found a recognizer that was later removed. Today, tapping voice prints a stack trace and nothing else. With the change, the tap prints the trace, clears the flag, notifies the listener, and shows the hint dialog with `VoiceHintAction`.

Comments need mending. The field comment says the flag is "Set only by init". That becomes false and now has to mention `activate`. The class header gains a sentence about re-checking on activation and dropping the recognizer on launch failure. The comment that explained the inline query moves onto `hasRecognizer`. The English-seed comment and the receiver comment move into `requestLanguages` unchanged. The request-code comment and the hint comment stay with the code they describe.

Nothing that other classes use changes. `init(Context)`, `setListener`, `getListener`, the package-private `languageCodes` and `listener` fields, and the constructor keep their signatures. Of the two new static helpers, `hasRecognizer` is package-private and `requestLanguages` is private, and the two instance helpers are private.

A test, likely with a shadowed package manager, should pin down four things. First, with no recognizer registered, `activate` shows the hint and leaves the flag false. Second, after registering a resolver for the recognize-speech action without calling `init` again, `activate` starts an activity for that action with request code 1 and "en-US" for an English pair, and a language-details broadcast is sent. Third, when the start throws `ActivityNotFoundException`, the hint is shown, the listener is notified, and a following `isAvailable` falls back to the external-service check. Fourth, `init` still seeds "en" only when a recognizer exists.

@@ -3,7 +3,8 @@
  * exists and, if so, asks for its supported languages by ordered broadcast; VoiceLanguageHandler
  * later replaces the shared language map and notifies the listener. Availability and the language
  * sent with each recognition request depend on that map, or on an external service check when no
- * recognizer exists.
+ * recognizer exists. activate looks for a recognizer again when none was known, and gives it up when
+ * launching it fails, so a recognizer installed or removed after init is noticed without a restart.
  */
 package com.evrivo.search.input;
 
@@ -26,7 +27,8 @@
 
 public final class VoiceInput implements InputSource {
     /**
-     * Set only by init; until init runs it is false, and the fallback paths are used.
+     * Set by init and corrected by activate when a recognizer appears or disappears afterwards;
+     * until init runs it is false, and the fallback paths are used.
      */
     private static boolean recognizerAvailable;
     Activity activity;
@@ -44,24 +46,28 @@
     }
 
     public static void init(Context context) {
-        boolean available;
-        // True when at least one activity handles the speech recognition intent.
-        if (context.getPackageManager().queryIntentActivities(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
-            available = false;
-        } else {
-            available = true;
+        recognizerAvailable = hasRecognizer(context);
+        if (recognizerAvailable) {
+            requestLanguages(context);
         }
-        recognizerAvailable = available;
-        if (recognizerAvailable) {
-            // Seeds English before the language reply arrives; the handler builds a new map, so
-            // this entry is lost if the reply has no English locale.
-            languageCodes.put("en", "en-AU");
-            VoiceLanguageHandler voiceLanguageHandler = new VoiceLanguageHandler();
-            // The reply reaches LanguageDetailsReceiver, which hands the languages to the handler.
-            context.sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), null,
-                    new LanguageDetailsReceiver(voiceLanguageHandler), null, -1, null, null);
-        }
+    }
+
+    /**
+     * True when at least one activity handles the speech recognition intent.
+     */
+    static boolean hasRecognizer(Context context) {
+        return !context.getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    private static void requestLanguages(Context context) {
+        // Seeds English before the language reply arrives; the handler builds a new map, so
+        // this entry is lost if the reply has no English locale.
+        languageCodes.put("en", "en-AU");
+        VoiceLanguageHandler voiceLanguageHandler = new VoiceLanguageHandler();
+        // The reply reaches LanguageDetailsReceiver, which hands the languages to the handler.
+        context.sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), null,
+                new LanguageDetailsReceiver(voiceLanguageHandler), null, -1, null, null);
     }
 
     static void openVoiceSearchPage(VoiceInput input) {
@@ -97,26 +103,47 @@
 
     @Override
     public final void activate() {
+        if (!recognizerAvailable && hasRecognizer(this.activity)) {
+            // A recognizer was installed after init, typically through the market page the hint
+            // leads to; its languages are requested now and reach the map later via the handler.
+            recognizerAvailable = true;
+            requestLanguages(this.activity.getApplicationContext());
+        }
         if (recognizerAvailable) {
-            Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-            String language = this.dictionaryProvider.getCurrentDictionary().getCurrentLanguagePair().getFrom().code;
-            // English always asks for en-US, whatever the map holds; other languages use their
-            // mapped locale, which is null when the language is not in the map.
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : (String) languageCodes.get(language));
-            try {
-                // Request code 1 identifies the recognition result in the activity's
-                // onActivityResult.
-                this.activity.startActivityForResult(recognizerIntent, 1);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            startRecognizer();
+        } else {
+            showVoiceHint();
+        }
+    }
+
+    private void startRecognizer() {
+        Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        String language = this.dictionaryProvider.getCurrentDictionary().getCurrentLanguagePair().getFrom().code;
+        // English always asks for en-US, whatever the map holds; other languages use their
+        // mapped locale, which is null when the language is not in the map.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : (String) languageCodes.get(language));
+        try {
+            // Request code 1 identifies the recognition result in the activity's
+            // onActivityResult.
+            this.activity.startActivityForResult(recognizerIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The recognizer went away after it was detected; the fallback paths apply from now
+            // on, the listener is told availability changed, and the hint replaces silence.
+            recognizerAvailable = false;
+            if (listener != null) {
+                listener.onLanguagesLoaded();
             }
-        } else {
-            // Without a recognizer, an info dialog is shown whose callback is VoiceHintAction.
-            Dialogs.showInfoWithCallback(this.activity, this.activity.getString(R.string.input_hint_voice),
-                    new VoiceHintAction(this));
+            showVoiceHint();
         }
+    }
+
+    private void showVoiceHint() {
+        // Without a recognizer, an info dialog is shown whose callback is VoiceHintAction.
+        Dialogs.showInfoWithCallback(this.activity, this.activity.getString(R.string.input_hint_voice),
+                new VoiceHintAction(this));
     }
 
     @Override
